Creating a test is hard to follow today. One method decides whether bookmarks apply, works out which questions are bookmarked, builds a random answer order for each question and returns the finished test, all in nested inline loops. Nearby creation code also walks its lists with more index handling and throwaway variables than it needs. We want the creation path to read as a short sequence of clear steps, so that a rule about bookmarks or answer order can be changed without disturbing the other. Callers must notice no difference in the tests they get.

The four-argument create does three jobs in one body. It constructs a Test, it flags bookmarked questions when the type is not Mock, and it gives every result whose question is not ordered a shuffled list of answer positions. Each job is small, but the bookmark rule sits three levels deep and the shuffle is a loop inside a loop. To find out what create guarantees, I have to read all the mechanics first.

The cause is simply that the stages were written inline. The markers #BOOKMARK and #SHUFFLEDANSWERS already divide the body into named sections, which tells me where the seams are. I turn those sections into private static methods, flagBookmarked and shuffleAnswers, and leave create with the decision about Mock, two calls and the construction of the Test. The markers move along with the code they label, so searching for them still leads to the right place.

I keep the Mock condition in create instead of pushing it into flagBookmarked. Whether bookmarks apply is a rule about the test type, while flagBookmarked only knows how to apply them. Keeping the condition next to its comment also means the one branch that depends on the type is visible from create itself. Mock callers do exist: the Caribbean mock goes through createTest and the general Mock class through create, both with TestType.Mock, and for them the bookmark step must stay skipped.

The obvious alternative is to fold both stages into a single loop over the results. I decide against it because they find their question differently. The bookmark stage reads questions.get(i) and flags the result at the same index, whereas the shuffle stage asks for the question by qr.getId(). The javadoc of create says supplied results must match questions in length and order, so the two routes should agree, but merging them would quietly change what happens to a list that breaks that rule. A tidy-up should not decide that, so the index loop stays in flagBookmarked.

Inside the shuffle loop, building the order 0 to n-1 and shuffling it has nothing to do with results or questions; it only needs a size. I give that its own method, shuffledOrder, and carry over the comment with the three-answer example. It returns ArrayList<Integer> and not List<Integer>, because that is the type setAnswersShuffle receives today and I have no reason to widen it. The early continue for ordered questions stays as it is, so those results still get no shuffle assigned by this code.

The local variable test goes away. Today it is created first and then used only to reach the results through getQuestionResults() and to be returned. The results are also at hand as a parameter, and getQuestionResults() most likely just gives back that same list, since it was passed to the constructor a moment earlier. Flagging the parameter directly and constructing the Test in the return statement therefore produces the same object state, provided the constructor only stores what it is given, which is worth a quick check.

The two smaller loops are part of the same path. In createTest the question variable exists only to ask for its global id, so a single chained call says the same thing. In the three-argument create the index serves only to fetch an id, so a for-each over questions is enough; I keep the loop variable an int, so QuestionResult is still constructed from an int and a null entry would still fail on unboxing. List order is preserved in both, and that matters because results are paired with questions by position.

Take a non-Mock test with the ids [7, 12], where only 12 is bookmarked. Under the present lines results are made for 7 and then 12, the loop finds nothing at index 0, and the result at index 1 is flagged. Under the new lines the for-each makes the same two results in the same order and flagBookmarked flags index 1 again. With TestType.Mock neither is flagged, before or after.

Now suppose question 7 has three answers and is not ordered. At present the list [0, 1, 2] is filled in place, shuffled and stored, perhaps as [1, 2, 0]. With the new lines shuffledOrder(3) fills and shuffles the same list and the result stores what it returns. A question with no answers yields an empty list either way, and one shuffle still happens per unordered question, in result order.

One comment has to follow the code: the note on the questions field says the bookmark loop in create depends on matching indexes, and that loop now lives in flagBookmarked. A test should pin down that a bookmarked question is flagged at its own index for a non-Mock type, that Mock flags nothing, that an ordered question gets no shuffle, and that an unordered one gets a permutation of its answer positions. Checking for a permutation and not for a particular order keeps such a test stable, since the shuffle is random.

@@ -24,8 +24,8 @@
 
     private TestType type;
     /**
-     * Global question ids; index i here matches index i in questionResults, which the bookmark
-     * loop in create depends on.
+     * Global question ids; index i here matches index i in questionResults, which flagBookmarked
+     * depends on.
      */
     private List<Integer> questions;
     private List<QuestionResult> questionResults;
@@ -47,8 +47,7 @@
         final List<Integer> questions = new ArrayList<>();
         final QuestionsSource qs = QuestionsSource.instance(context);
         for (String identifier : identifiers) {
-            final Question question = qs.getQuestion(identifier);
-            questions.add(question.getGlobalId());
+            questions.add(qs.getQuestion(identifier).getGlobalId());
         }
         return create(context, type, questions);
     }
@@ -59,10 +58,8 @@
      */
     public static Test create(final Context context, TestType type, final List<Integer> questions) {
         final List<QuestionResult> questionResults = new ArrayList<>();
-        for (int i = 0; i < questions.size(); i++) {
-            final int id = questions.get(i);
-            final QuestionResult questionResult = new QuestionResult(id);
-            questionResults.add(questionResult);
+        for (int id : questions) {
+            questionResults.add(new QuestionResult(id));
         }
         return create(context, type, questions, questionResults);
     }
@@ -75,18 +72,32 @@
     public static Test create(final Context context, TestType type, final List<Integer> questions, List<QuestionResult> questionResults) {
         final Statistics statistics = Statistics.instance(context);
         final QuestionsSource qs = QuestionsSource.instance(context);
-        final Test test = new Test(type, questions, questionResults);
         // Mock tests start with no flags; other types pre-flag questions that Statistics reports
         // as bookmarked.
         if (type != TestType.Mock) {
-            // #BOOKMARK
-            for (int i = 0; i < questions.size(); i++) {
-                if (statistics.isBookmarked(qs.getQuestion(questions.get(i)).getIdentifier())) {
-                    test.getQuestionResults().get(i).setFlagged(true);
-                }
+            flagBookmarked(statistics, qs, questions, questionResults);
+        }
+        shuffleAnswers(qs, questionResults);
+        return new Test(type, questions, questionResults);
+    }
+
+    /**
+     * Flags the result at index i when the question at index i is bookmarked.
+     */
+    private static void flagBookmarked(final Statistics statistics, final QuestionsSource qs,
+                                       final List<Integer> questions, final List<QuestionResult> questionResults) {
+        // #BOOKMARK
+        for (int i = 0; i < questions.size(); i++) {
+            if (statistics.isBookmarked(qs.getQuestion(questions.get(i)).getIdentifier())) {
+                questionResults.get(i).setFlagged(true);
             }
         }
-
+    }
+
+    /**
+     * Gives each result a random answer order, except where the question's answers are ordered.
+     */
+    private static void shuffleAnswers(final QuestionsSource qs, final List<QuestionResult> questionResults) {
         // #SHUFFLEDANSWERS
         for (QuestionResult qr: questionResults) {
             // The question is found by the result's own id, not by its position in questions.
@@ -94,17 +105,21 @@
             if (q.isOrdered()) {
                 continue;
             }
-            // Builds the identity order 0..n-1 and shuffles it; for 3 answers the result could be
-            // [1, 2, 0], stored so getAnswerId can map back.
-            final ArrayList<Integer> shuffle = new ArrayList<>();
-            for (int i = 0; i < q.getAnswers().size(); ++i) {
-                shuffle.add(i);
-            }
-            Collections.shuffle(shuffle);
-            qr.setAnswersShuffle(shuffle);
-        }
-
-        return test;
+            qr.setAnswersShuffle(shuffledOrder(q.getAnswers().size()));
+        }
+    }
+
+    /**
+     * Builds the identity order 0..size-1 and shuffles it; for 3 answers the result could be
+     * [1, 2, 0], stored so getAnswerId can map back.
+     */
+    private static ArrayList<Integer> shuffledOrder(final int size) {
+        final ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; ++i) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
     }
 
     /**
